When two native installer or uninstaller runs overlap, the one whose terminal exits first can shut down the other's terminal, and the one left over then fails with a NullPointerException. Each run should wait for and clean up only its own terminal, so a second operation started meanwhile finishes normally. A single run must behave as it does today.

The native run starts a terminal, stores the resulting process in the static `runningProcess`, and then goes back to that static for every later step: waiting, closing the three streams, destroying the process and clearing the field. That is only correct if nobody else writes the field during the wait, and the wait lasts as long as the user keeps the terminal open. Both `InstallThread` and `UninstallThread` reach this class, so an install and an uninstall can probably overlap.

Take run A starting, then run B starting while A still waits. The field now holds B's process, although A's thread is still blocked on A's process, because the receiver of `waitFor` was fetched before the wait began. If A exits first with code 0, the present lines close B's streams, destroy B's process in the middle of its work and set the field to null. B's wait then returns, and its first `getInputStream` call goes through null. If B exits first, B cleans up properly and clears the field, and A hits the same null when its own terminal ends. Either way one run throws before it gets to the step that reopens its log. With the new lines each thread keeps its own `process` variable: in the first order A closes and destroys only A, and the field still points at B until B ends. In the second order B clears the field and A finishes through its own reference.

I considered making the whole method synchronized, so that a second run queues behind the first. That also removes the clash, but the second operation would sit with no terminal and no explanation for as long as the first stays open. Nothing in these lines needs the terminals to run one after the other, since the fault is only in which process gets cleaned up, so a local reference is the smaller and better cure.

I keep `runningProcess` and `exitcode` as they are declared, because other classes in the package may read them. The field should only be cleared when it still refers to the run that is ending, and that test and assignment have to be one step; otherwise a run starting in between would have its entry wiped. A short lock on the class around the store and around the test covers that, and it is never held during the wait. `exitcode` still ends up with the code of whichever run finished last, so I put a comment on the two fields saying what they mean when runs overlap.

An interrupted wait still leaves the method at once with the field set, as today; deciding whether to kill the terminal then is a separate question. A test should overlap two runs and let them end in both orders, checking that neither throws, that the longer one is not destroyed early, and that `runningProcess` is null once both are done. The terminal path is fixed, so the test probably needs a substitute `runtime` that hands out controllable processes.

@@ -215,6 +215,10 @@
 
 
 
+/**
+ * The native run recorded last, or null once that run has ended. When runs overlap, an earlier one
+ * is not tracked here, and exitcode holds the code of whichever run finished last.
+ */
 static Process runningProcess = null;
 static int exitcode;
 static Runtime runtime = Runtime.getRuntime();
@@ -239,16 +243,26 @@
 		command
 	};
 
-	runningProcess = runtime.exec(cmdline);
+	// Keep this run's own process: another run may replace runningProcess during the wait.
+	Process process = runtime.exec(cmdline);
+	synchronized (ExtProgram.class) {
+		runningProcess = process;
+	}
 	// Blocks the calling thread until the terminal exits; the exit code is only stored.
-	exitcode = runningProcess.waitFor();
+	exitcode = process.waitFor();
 	// must close these
-	runningProcess.getInputStream().close();
-	runningProcess.getOutputStream().close();
-	runningProcess.getErrorStream().close();
-
-	runningProcess.destroy();
-	runningProcess = null;
+	process.getInputStream().close();
+	process.getOutputStream().close();
+	process.getErrorStream().close();
+
+	process.destroy();
+	// Clear the field only if no other run has taken it over; the lock keeps a run that is just
+	// starting from being wiped between the test and the assignment.
+	synchronized (ExtProgram.class) {
+		if (runningProcess == process) {
+			runningProcess = null;
+		}
+	}
 
 	/* Reopen the log file and print to stderr;
 	 */
